When the live game socket reports an error, the manager asks the client to reconnect at once, every time, with no way to say when to stop. Against a server that stays down, that can repeat for as long as the process lives, and each error also sends a report. A screen should be able to set how many reconnects in a row are allowed, and to find out that the manager has stopped trying so it can offer a manual retry. A successful open or a fresh connect starts the count again. Without a limit set, behaviour stays as it is today.

The ERROR branch of handleStompEvent logs the exception, calls socket.reconnect() and then posts state 4 as a sticky event. The call is unconditional. Nothing in the branch remembers that the previous event was also an error, so the tenth failure in a row is treated exactly like the first. If reconnecting fails and the client reports that as another ERROR, which it probably does, the result is a loop that only the network or the server can end.

That loop has a cost on each turn, because the same branch writes to the app log and calls ReportHelper.reportError. It also leaves the screen in an awkward position. State 4 means that there was an error, but it always comes with another attempt under way, so a screen has no moment at which it can honestly say that the connection is lost and offer a retry button.

What is missing is a count of consecutive attempts and a ceiling to compare it with. I keep both in the manager, because this is where the decision to reconnect is made. The ceiling starts as unlimited, expressed as a negative number, so a program that never sets it sees every error followed by a reconnect, as now. Zero then has a useful meaning of its own: never reconnect automatically.

The count has to mean attempts since the connection last worked, not attempts in total. Otherwise a long session with a few unrelated drops would slowly use up its allowance. OPENED is the event that proves an attempt succeeded, so the count goes back to zero there, before the topic subscription is made. It also goes back to zero in connect, since a fresh connect is a deliberate new start and creates a new client. GameLiveFragment calls connect with its own url and checks isConnected, so a manual retry through connect gets a full allowance without any extra step.

Take a limit of three and a server that never comes back. With the present lines, four errors in a row give four calls to socket.reconnect(), and a fifth error gives a fifth. With the new lines the count goes from 0 to 1, 2 and 3 over the first three errors, each with a reconnect. The fourth error finds 3 already used out of 3, makes no call and marks the manager as having stopped. With the default of -1 the comparison is never reached, and all four errors reconnect just as they do today.

I considered announcing the final failure with a new SocketStateEvent code. The codes posted now are 1, 3 and 4, and the screens that receive them probably branch on those numbers, so a new one could fall through unhandled, or 4 would have to stop being posted for that error. Keeping 4 for every error and adding a question the screen can ask is compatible with every present subscriber. Because the decision is taken before state 4 is posted, a subscriber reacting to that event already gets the right answer.

The answer is stored as its own flag and is not derived from the count. After the third error in the example the count equals the limit, yet the third attempt is still in progress and may succeed. Reporting that the manager has given up at that point would be wrong. The flag turns true only when an error is actually refused a reconnect, and it is cleared together with the count.

Lifecycle events probably arrive on a different thread from the one a screen uses to set the limit or ask the question. The limit, the count and the flag belong together, so the small methods that touch them are synchronized on the manager. The call to socket.reconnect() itself stays outside that lock, so a slow client cannot block a screen that only wants to read the flag.

Some edges are worth stating. Changing the limit halfway through a run of failures takes effect at the next error and counts the attempts already made, but does not itself start a reconnect. The manager is a singleton, so a limit stays in force for later connects until it is changed. A connection that opens and then fails again straight away never reaches the limit, because every open resets the count; I accept that, since the limit is about a server that cannot be reached.

A test should pin down four things with a client that counts its reconnect calls: no limit reconnects on every error; a limit of three gives exactly three reconnects over four errors, with the flag false after the third and true after the fourth; zero gives none; and OPENED or connect restores the allowance and clears the flag. It should also check that state 4 is posted for the refused error too. The class comment needs a sentence on the limit, and the comment above the reconnect call must stop promising that it always happens.

@@ -3,7 +3,8 @@
  * EventBus events. connect creates the client and subscribes to its lifecycle. When the connection
  * opens, handleStompEvent subscribes to the game topic, and each incoming message is parsed into a
  * LiveMessageModel and posted as a sticky event. Lifecycle changes are posted as sticky
- * SocketStateEvent codes so screens can read the current state even if they register late.
+ * SocketStateEvent codes so screens can read the current state even if they register late. After an
+ * error the client is asked to reconnect, every time unless setMaxReconnectAttempts sets a limit.
  */
 package com.jalrolix.mocha.module.gameLive.socket;
 
@@ -32,6 +33,18 @@
      */
     StompClient socket;
 
+    /**
+     * Limit that lets every error be followed by a reconnect. This is the default.
+     */
+    public static final int UNLIMITED_RECONNECTS = -1;
+
+    private int maxReconnectAttempts = UNLIMITED_RECONNECTS;
+    /**
+     * Reconnects asked for since the connection last opened or connect was last called.
+     */
+    private int reconnectAttempts = 0;
+    private boolean reconnectExhausted = false;
+
     private SocketManager() {
     }
 
@@ -56,6 +69,7 @@
         switch (event.getType()) {
             case OPENED: {
                 Logger.debug("SocketManager", "Stomp connection opened");
+                resetReconnectAttempts();
                 // The topic subscription is made here, not in connect, so it is set up each time
                 // the connection reports OPENED.
                 socket.subscribeTopic("/topic/gameTH")
@@ -77,8 +91,11 @@
             }
             case ERROR: {
                 Logger.error("SocketManager", "Stomp connection error", event.getException());
-                // Asks the client to reconnect before the error state is posted.
-                socket.reconnect();
+                // Asks the client to reconnect, if the limit allows it, before the error state is
+                // posted, so subscribers to that state can already call isReconnectExhausted.
+                if (claimReconnectAttempt()) {
+                    socket.reconnect();
+                }
                 AppConfig.getInstance().log("Game Live: Stomp connection error");
                 ReportHelper.reportError(ApplicationController.getInstance(), "GAME_LIVE_MESSAGE", "Game Live: Stomp connection error");
                 EventBus.getDefault().postSticky(new SocketStateEvent(4));
@@ -109,9 +126,41 @@
         }
     }
 
+    /**
+     * Limits how many reconnects in a row may follow errors before the manager stops trying. Zero
+     * turns automatic reconnects off, and a negative value such as UNLIMITED_RECONNECTS removes the
+     * limit. It applies from the next error on and stays in force for later calls to connect.
+     */
+    public synchronized void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * True once an error was not followed by a reconnect because the limit was reached. It turns
+     * false again when the connection opens or connect is called.
+     */
+    public synchronized boolean isReconnectExhausted() {
+        return reconnectExhausted;
+    }
+
+    private synchronized boolean claimReconnectAttempt() {
+        if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+            reconnectExhausted = true;
+            return false;
+        }
+        reconnectAttempts++;
+        return true;
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+        reconnectExhausted = false;
+    }
+
     @SuppressLint("CheckResult")
     public void connect(GameLiveActivity activity, String url) {
         Logger.verbose("SocketManager", "connectWebSocket url: " + url);
+        resetReconnectAttempts();
         socket = StompClientFactory.createClient(StompClientFactory.ConnectionType.OKHTTP, url);
         socket.connect();
         socket.getLifecycle()
